Photos taken on the stage capture screen are lost whenever the screen is recreated, for example when the device is rotated or when the camera app pushes it out of memory. The preview goes blank and saving then complains that no photo was captured. Worse, if the recreation happens while the camera is open, the returning photo is stored without its GPS position, and saving it crashes. The photos already taken, their positions and the position of a capture in progress should survive recreation, and the previews should show again.

The screen keeps everything about a capture in plain fields: the bitmaps in `photos`, the GPS fix of each slot in `positions`, and the fix read when the camera was started in `fix`. None of these is written anywhere before the activity goes away. The stage spinner and the description and remark fields are framework views, so they probably bring back their own contents after recreation. The two preview `ImageView`s, the two arrays and `fix` do not.

There are two ways this goes wrong. A rotation after the first photo empties `photos[0]`. Pressing save then stops at "Please capture the photo!", even though the user just took it. The worse case comes from the flow itself. `captureImage` reads the last known GPS location into `fix` and then starts the camera app. On a phone short of memory the system can destroy this activity while the camera is in front. When the result comes back, `onActivityResult` runs on a new instance where `fix` is null. It stores the bitmap, stores `positions[requestCode - 1] = null`, and shows the preview. The form looks fine. But `saveImage` later calls `positions[i].getLatitude()` on that slot and throws a NullPointerException. The check in `captureImage` that never opens the camera without a fix is undone by the recreation.

Here is a concrete case. The user takes photo 1 with a fix, opens the camera for photo 2, the activity is recreated, and request code 2 returns. Today `photos` becomes {null, bitmap}, because the first photo was lost too, and `positions` becomes {null, null}. Save then refuses with "Please capture the photo!". If instead only the result of photo 1 came back on the new instance, `photos[0]` is set with a null position, and save crashes at the latitude. With the change, both bitmaps and the fix taken for photo 2 come back before the result is delivered. `positions[1]` gets the fix that was read when the button was pressed, and save writes two rows with real coordinates.

The natural place is the instance state bundle. `Bitmap` and `Location` are both `Parcelable`. So I override `onSaveInstanceState` and put `photos` and `positions` in with `putParcelableArray`. A `Bitmap[]` or `Location[]` can be passed directly as a `Parcelable[]`, and empty slots are written as null entries. `fix` goes in with `putParcelable`. Android delivers `onActivityResult` after `onCreate` and before `onResume` on the new instance, so restoring in `onCreate` is early enough for the returning photo to find its fix.

I keep the keys as private constants next to `SPEECH_REQUEST`. They are only ever used in this class, and private constants keep the save and restore sides in step. The restore goes into its own private method that `onCreate` calls only when `savedInstanceState` is not null. A fresh launch from a work row or from the pending list therefore behaves exactly as before. After unparceling, `getParcelableArray` returns a `Parcelable[]` and not the original typed array, so the restore casts element by element. It also guards against a missing key or a shorter array rather than casting the whole array.

The previews need the same bitmap-to-view mapping that `onActivityResult` already has inline: slot 0 goes to `imageViewPreview` and slot 1 to `imageViewPreviews`. I move that mapping into a small `showPreview(int slot)` helper and call it from both places, so the two cannot drift apart. In `onActivityResult` it behaves exactly as the inline lines did. It sets whatever bitmap the camera returned into the slot's preview. During restore I call it only for slots that hold a photo. That way an empty slot leaves the layout's own preview content alone instead of clearing it.

I considered other routes. One is to guard `saveImage` against a null position, or to reject a camera result when `fix` is null. That would only turn a crash into a lost photo. The user would be asked to retake something they already took, with no obvious reason. Another is to write the photo to a file through an output URI, which would also avoid the small thumbnail. That changes what gets stored and uploaded, and the rows in the local database probably expect the bitmap as it is today. Keeping the state in the bundle fixes the actual gap without touching the stored format.

One thing I accept deliberately is the size of the bundle. The camera's "data" extra is a thumbnail that already fit through an intent. Two of them plus two locations should stay within the transaction limit in practice. A full-size image would not, but this screen never receives one.

Other behaviour stays as it is. The location listener is still registered lazily by `captureImage`. After recreation `mlocListener` is null again, so `onDestroy` skips `removeUpdates` on the new instance until a new capture registers a listener. The next press of a capture button reads a new fix, overwrites `fix`, and works as before. The edit mode branch that takes `pv_name` from the saved capture is untouched. Speech results and the cancel path in `onActivityResult` are untouched too.

The comment on `fix` currently says only that `onActivityResult` copies it into `positions`. With this change that comment is incomplete, because `fix` now also has to outlive the activity while the camera is open. I extend it to say so, since that is the reason the field is saved at all. The methods that callers use stay as they are: `onBackPress`, `homePage`, `getExactLocation` and `getLatLong`. So do the intent extras that both adapters pass, so both launch paths keep working unchanged.

One new import is needed, `android.os.Parcelable`, for the arrays read back from the bundle. Everything else used is the platform `Bundle` API and the types the file already imports.

A test should drive the activity through recreation, for example with a scenario's `recreate()`. The first case: take photo 1, recreate, and check that the preview shows it and that saving passes the photo check. The second case: start a capture for slot 2, recreate before the result, then deliver a result with request code 2. It should assert that `positions[1]` equals the fix read before recreation and that saving inserts rows with those coordinates rather than throwing. A fresh launch with a null bundle should still show empty previews.

@@ -19,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
 import android.view.View;
@@ -57,6 +58,13 @@
      * from camera results.
      */
     private static final int SPEECH_REQUEST = 3;
+    /**
+     * Keys of the instance state under which the photos, their positions and the fix of a capture
+     * in progress outlive a recreation of this screen.
+     */
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_POSITIONS = "positions";
+    private static final String STATE_FIX = "fix";
     private CameraScreenBinding cameraScreenBinding;
     public dbData dbData = new dbData(this);
     /**
@@ -76,7 +84,8 @@
     private final Location[] positions = new Location[2];
     /**
      * The fix taken when a capture was started; onActivityResult copies it into positions for the
-     * slot whose photo came back.
+     * slot whose photo came back. It is kept in the instance state, because the screen can be
+     * recreated while the camera app is open and the result then arrives on the new instance.
      */
     private Location fix;
     private String flag, type_of_work, pv_name;
@@ -116,6 +125,11 @@
         cameraScreenBinding.stages.setAdapter(new CommonAdapter(this, stageList, "StageList"));
         // the layout's second spinner ("Sub Stage") has no list of its own
         cameraScreenBinding.RL3.setVisibility(View.GONE);
+        // A rotation, or the camera app pushing this screen out of memory, recreates it; the
+        // photos taken so far and the fix of a capture in progress come back here.
+        if (savedInstanceState != null) {
+            restoreCaptures(savedInstanceState);
+        }
 
         cameraScreenBinding.englishMic.setOnClickListener(v -> speechToText("en-IN"));
         cameraScreenBinding.tamilMic.setOnClickListener(v -> speechToText("ta-IN"));
@@ -222,8 +236,7 @@
             // Retaking a photo overwrites the slot's bitmap and position.
             photos[requestCode - 1] = photo;
             positions[requestCode - 1] = fix;
-            ImageView preview = requestCode == 1 ? cameraScreenBinding.imageViewPreview : cameraScreenBinding.imageViewPreviews;
-            preview.setImageBitmap(photo);
+            showPreview(requestCode - 1);
         }
     }
 
@@ -321,6 +334,42 @@
         return work;
     }
 
+    /** Shows the bitmap of the given slot in that slot's preview. */
+    private void showPreview(int slot) {
+        ImageView preview = slot == 0 ? cameraScreenBinding.imageViewPreview : cameraScreenBinding.imageViewPreviews;
+        preview.setImageBitmap(photos[slot]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty slots are kept as null entries, so each index still matches its slot.
+        outState.putParcelableArray(STATE_PHOTOS, photos);
+        outState.putParcelableArray(STATE_POSITIONS, positions);
+        outState.putParcelable(STATE_FIX, fix);
+    }
+
+    /**
+     * Puts back the photos, positions and pending fix that onSaveInstanceState kept, and shows the
+     * restored photos in their previews. Slots without a photo leave their preview as laid out.
+     */
+    private void restoreCaptures(Bundle state) {
+        Parcelable[] savedPhotos = state.getParcelableArray(STATE_PHOTOS);
+        Parcelable[] savedPositions = state.getParcelableArray(STATE_POSITIONS);
+        for (int i = 0; i < photos.length; i++) {
+            if (savedPhotos != null && i < savedPhotos.length) {
+                photos[i] = (Bitmap) savedPhotos[i];
+            }
+            if (savedPositions != null && i < savedPositions.length) {
+                positions[i] = (Location) savedPositions[i];
+            }
+            if (photos[i] != null) {
+                showPreview(i);
+            }
+        }
+        fix = state.getParcelable(STATE_FIX);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
